A brand entry carries its name in ordinary, uppercase and kana spellings, but gives screens no way to ask whether text typed by a user refers to that brand. A plain substring check fails as soon as the user types hiragana, half-width kana, another letter case, or leaves out a space or middle dot.

Let an entry answer whether typed text occurs in any of its names, treating those differences as irrelevant. Text that is empty once spaces and middle dots are ignored should match every brand. Decoded values and the parcel layout must stay as they are.

The class body holds only what Parcelable needs: `writeToParcel`, `describeContents`, the nested `Creator` and the `CREATOR` field. Nothing in it compares an entry with text a user has typed. A screen that wants to filter brands has to read the name properties itself and decide what counts as a match. That decision belongs here, because this class knows which of its strings are spellings of the same name and which are codes or addresses.

The need comes from how Japanese input differs from stored text. Take an entry with `brandName` "Blue Garden", `brandNameUpper` "BLUE GARDEN" and `brandNameKana` "ブルー・ガーデン". A user typing on a Japanese keyboard produces "ぶるー" before converting it. Today the class has no answer to give, and a caller that falls back on plain `contains` gets false from all three names, because hiragana and katakana are different code points. The lowercase "bluegarden" fails in the same way, because of its case and the missing space.

I add a public `matchesName(query)` that reduces the query and each name to a comparison key and then looks for one key inside the other. With the entry above, "ぶるー" becomes "ブルー" and the kana name becomes "ブルーガーデン", so the answer is true. "bluegarden" becomes "BLUEGARDEN", which equals the key of `brandName`, so that answer is true as well. "くるー" becomes "クルー", which occurs in none of the keys, so the result is false.

The key is built in two steps. `Normalizer` with the NFKC form comes first, because it turns half-width kana into full-width kana and full-width Latin letters into ordinary ones. It also joins a half-width base character with its separate voicing mark, so "ｶﾞｰﾃﾞﾝ" becomes "ガーデン". A loop then drops white space and middle dots, moves hiragana up to katakana, and uppercases what remains. Normalizing has to come first, since otherwise the loop would miss the half-width middle dot, which NFKC turns into the full-width one.

The hiragana step is plain arithmetic. The letters from U+3041 to U+3096 each have a katakana partner exactly 0x60 higher, so ぶ at U+3076 maps to ブ at U+30D6. The long vowel mark ー lies outside that range and passes through unchanged, which is right because both scripts use the same character. I do not remove voicing marks, so "かーでん" does not find "ガーデン". Those are different sounds, and treating them as equal would return brands the user did not mean.

One alternative is `contains` with `ignoreCase = true` on each name. It solves letter case and nothing else, and the kana spelling is where this matters most. Another is to store ready-made keys beside the names. I prefer not to, because an extra constructor property would touch both the JSON model and the parcel order, and the header says this layout also governs how the outer record is parsed. Computing the keys inside a function leaves both alone.

The cost is that every call normalizes the query again, along with up to three names. `any` stops at the first name that matches, so only a miss or a match on the last name pays for all of them. For filtering a brand list as the user types this is probably acceptable. If a very long list ever makes it noticeable, the place to improve is the caller's loop, not the stored shape of an entry.

Null and empty input need a clear rule. The names go through `listOfNotNull`, so a missing spelling is simply not considered, and an entry with no names at all matches no real query. A query whose key is empty returns true before any name is read. That covers "", a query of only spaces, and a lone "・". An empty search box therefore keeps every brand in the list, including one without names. I state this rule in the KDoc because a caller could otherwise reasonably expect false.

Only the three names take part. `brandCd`, `siteCd` and `brandUrl` are identifiers, and a short query such as "co" would hit a great many addresses for reasons a user could not understand. I keep that choice in a small private function with its reason beside it, so it is easy to find if someone later wants to widen the search. Each name is tested separately and never joined to the next, so a query cannot match across the end of one name and the start of another.

Existing callers need no change. `BrandListKanaV2Inner` reads entries through `CREATOR.createFromParcel(parcel)`, and both the type and the value of `CREATOR` stay the same. The new constants and the key function are private to the companion object. The header comment should mention the new ability and say that folding works on copies, so that nobody suspects the stored names are altered.

A test should pin down the equivalences one at a time: hiragana against katakana, half-width against full-width, lower against upper case, and a query without the middle dot. It should also hold the refusals, namely "かーでん" against "ガーデン", a fragment found only in `brandUrl`, and any real query against an entry whose names are all null. The blank query deserves its own case with that same nameless entry. Finally, a parcel round trip after a call to `matchesName` should return an entry equal to the one written, with its spaces, dots and letter case intact.

@@ -4,6 +4,9 @@
  * so this class's layout also governs how that outer record is parsed. The seven fields are
  * written in declaration order and read back in the same order. The nullable newOpen uses an int
  * marker so null and false stay distinct.
+ *
+ * An entry can also tell whether text typed by a user occurs in one of its names. That comparison
+ * works on folded copies, so the fields, the JSON and the parcel keep the names as received.
  */
 package com.valvilio.ecma.openapi.fashion.models
 
@@ -11,6 +14,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Normalizer
 
 /**
  * @param siteCd サイトコード
@@ -37,6 +41,23 @@
     @Json(name = "newOpen")
     val newOpen: kotlin.Boolean? = null
 ) : Parcelable {
+
+    /**
+     * Tells whether [query] occurs in any of the brand's names. Hiragana and katakana, half-width
+     * and full-width forms, and upper and lower case count as equal; spaces and middle dots are
+     * ignored. Voiced and unvoiced kana stay different.
+     *
+     * A query that holds nothing else than spaces and middle dots matches every brand, so an empty
+     * search box keeps the whole list.
+     */
+    fun matchesName(query: String): Boolean {
+        val queryKey = toSearchKey(query)
+        if (queryKey.isEmpty()) {
+            return true
+        }
+        // Each name is tested on its own, so no match can span two of them.
+        return searchableNames().any { name -> toSearchKey(name).contains(queryKey) }
+    }
 
     /**
      * writeString accepts null, so null strings come back as null from readString; the field order
@@ -66,6 +87,14 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The spellings a user may search by. The codes and the URL are left out, because a short query
+     * would hit them for reasons the user cannot see.
+     */
+    private fun searchableNames(): List<String> {
+        return listOfNotNull(brandName, brandNameUpper, brandNameKana)
     }
 
     class Creator : Parcelable.Creator<BrandListKanaV2InnerBrandList> {
@@ -101,5 +130,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BrandListKanaV2InnerBrandList> = Creator()
+
+        // The hiragana letters that have a katakana partner at a fixed distance.
+        private val HIRAGANA = '\u3041'..'\u3096'
+        private const val HIRAGANA_TO_KATAKANA = 0x60
+
+        // Often separates the words of a kana name.
+        private const val MIDDLE_DOT = '\u30FB'
+
+        /**
+         * Folds a text into the form in which names and queries are compared. For example, both
+         * "ぶるー" and "ﾌﾞﾙｰ" become "ブルー".
+         */
+        private fun toSearchKey(text: String): String {
+            // NFKC comes first: it widens half-width kana and the half-width middle dot, joins
+            // voicing marks to their letter and narrows full-width Latin letters.
+            val normalized = Normalizer.normalize(text, Normalizer.Form.NFKC)
+            return buildString {
+                for (char in normalized) {
+                    when {
+                        char.isWhitespace() || char == MIDDLE_DOT -> Unit
+                        char in HIRAGANA -> append(char + HIRAGANA_TO_KATAKANA)
+                        else -> append(Character.toUpperCase(char))
+                    }
+                }
+            }
+        }
     }
 }
